A PlanUsage decoded from input that carries only some of the figures resets every missing figure to its default. An update that mentions only active trips therefore yields zero imports, zero forwarding addresses, zero stored bytes and no allowance figure, even when the program already holds good values for them. It should be possible to build a PlanUsage from such partial input together with an earlier PlanUsage, so that absent figures keep their earlier values. An allowance figure that is present but null must still clear the old one. Decoding without an earlier value must behave exactly as today.

The masked constructor takes a bit mask, seen1, and the five figures. For each field it tests one bit: if the bit is clear the field gets a fixed default, and if it is set the field gets the passed argument. The defaults are 0 for importsThisMonth, forwardingAddresses and activeTrips, null for importAllowanceUsed and 0L for storageBytes. That is right for input that describes the whole state and leaves out fields at their defaults. It is wrong for input that carries only what changed, because there an absent field means "same as before".

The mask already holds the information needed to tell the two apart, but it is consumed inside this constructor. Once the object exists, a storageBytes of 0 that was sent and a storageBytes of 0 that was filled in look identical. A caller who holds an earlier PlanUsage cannot repair the result afterwards by comparing fields, since a genuine drop to zero would be mistaken for an absent figure. The fallback therefore has to be chosen where the bits are read.

I want a second masked constructor with the same six parameters plus a trailing PlanUsage called previous. Each clear bit then takes the matching field of previous in place of the literal default. The existing six-argument constructor hands its arguments on with a fresh new PlanUsage() as the earlier value. The no-argument constructor gives every default, so the old results stay the same, and the five bit tests live in one place. Copying the whole chain of conditions into a second constructor would also work, but then a later field would have to be added twice with the same bit.

Take an earlier value with 4 imports, an allowance figure of 2, 1 forwarding address, 2 active trips and 5000 stored bytes, and input with seen1 = 8 and activeTrips 3. Today the masked constructor gives 0 imports, a null allowance figure, 0 addresses, 3 trips and 0 bytes. With the earlier value passed along, the outcome is 4, 2, 1, 3 and 5000. The six-argument call with the same mask goes on giving 0, null, 0, 3 and 0.

The nullable field deserves the most care. A tempting shortcut is to treat a null importAllowanceUsed as absent and keep the old figure, but null is a legitimate value here. With seen1 = 2 and a null argument, the bit says that the field was in the input, so the result must have a null allowance figure while the other four stay at 4, 1, 2 and 5000. With bit 2 clear, the earlier 2 survives whatever argument is passed. Deciding by the mask alone gives both outcomes, and I want the field's own comment to state that rule.

At the extremes, a mask of 0 reproduces every figure of the earlier value in a new object, and a mask of 31 ignores the earlier value entirely. Bits above 16 still have no effect, because only the five low bits are tested. The earlier object is only read, so it can be shared safely. I document that it must not be null: a null would fail as soon as a clear bit needs a figure from it, and a caller with no earlier value already has the six-argument form.

Compatibility is straightforward. PlanUsageSerializer builds its result with the six-argument form, and Entitlement falls back to the no-argument one; neither call changes, and the differing parameter count leaves no ambiguity between overloads. The one extra cost is a short-lived default instance per six-argument construction, which I accept for keeping the bit tests together. The serialized form is untouched, since the mask keeps its meaning. Choosing which inputs count as partial updates is left to whoever calls the new form.

Tests should pin down each bit on its own against an earlier value whose five figures are all distinct and non-default, so that a crossed field shows up at once. Beyond that I would cover mask 0, mask 31, the present-but-null allowance figure, and a present 0 for storageBytes replacing 5000. A last check should confirm that the six-argument constructor with seen1 = 5 still yields null for the allowance figure and 0 for activeTrips and storageBytes.

@@ -2,7 +2,9 @@
  * Holds five usage figures as an immutable value with field-wise equality, hashing and a readable
  * string: imports this month, an optional import allowance figure, forwarding addresses, active
  * trips and stored bytes. The no-argument constructor gives every default. The masked constructor
- * lets a decoder supply only the fields it saw and fills the rest with those same defaults.
+ * lets a decoder supply only the fields it saw and fills the rest with those same defaults. A second
+ * masked constructor fills them from an earlier PlanUsage instead, for input that carries only the
+ * figures that changed.
  * equals, hashCode and toString all walk the fields in declaration order.
  */
 package app.models;
@@ -14,7 +16,8 @@
     public static final PlanUsageCompanion Companion = new PlanUsageCompanion();
     public final int importsThisMonth;
     /**
-     * The only nullable field. Null is also its default, and hashCode maps it to 0.
+     * The only nullable field. Null is also its default, and hashCode maps it to 0. A null that was
+     * present in the decoded input counts as a value, so it replaces an earlier figure.
      */
     public final Integer importAllowanceUsed;
     public final int forwardingAddresses;
@@ -35,36 +38,49 @@
         // For example, seen1 = 5 (bits 1 and 4) keeps importsThisMonth and forwardingAddresses as
         // passed. The same mask gives importAllowanceUsed null and activeTrips and storageBytes 0.
         // Bits above 16 are ignored.
+        this(seen1, importsThisMonth, importAllowanceUsed, forwardingAddresses, activeTrips, storageBytes, new PlanUsage());
+    }
+
+    /**
+     * Applies a partial update. A field whose bit is set in seen1 takes the passed value, and every
+     * other field keeps the figure it has in previous. The bits are the same as in the constructor
+     * above: 1 importsThisMonth, 2 importAllowanceUsed, 4 forwardingAddresses, 8 activeTrips and
+     * 16 storageBytes. previous itself is never changed and must not be null.
+     */
+    public PlanUsage(int seen1, int importsThisMonth, Integer importAllowanceUsed, int forwardingAddresses, int activeTrips, long storageBytes, PlanUsage previous) {
+        // For example, seen1 = 8 with activeTrips 3 gives 3 active trips and leaves the other four
+        // figures as they are in previous. With seen1 = 2 and a null importAllowanceUsed the
+        // allowance figure is cleared, because the input did contain the field.
         if((seen1 & 1) == 0) {
-            this.importsThisMonth = 0;
+            this.importsThisMonth = previous.importsThisMonth;
         }
         else {
             this.importsThisMonth = importsThisMonth;
         }
 
         if((seen1 & 2) == 0) {
-            this.importAllowanceUsed = null;
+            this.importAllowanceUsed = previous.importAllowanceUsed;
         }
         else {
             this.importAllowanceUsed = importAllowanceUsed;
         }
 
         if((seen1 & 4) == 0) {
-            this.forwardingAddresses = 0;
+            this.forwardingAddresses = previous.forwardingAddresses;
         }
         else {
             this.forwardingAddresses = forwardingAddresses;
         }
 
         if((seen1 & 8) == 0) {
-            this.activeTrips = 0;
+            this.activeTrips = previous.activeTrips;
         }
         else {
             this.activeTrips = activeTrips;
         }
 
         if((seen1 & 16) == 0) {
-            this.storageBytes = 0L;
+            this.storageBytes = previous.storageBytes;
         }
         else {
             this.storageBytes = storageBytes;
